Some launches through a link leave the user on the splash screen. When a user is already loaded, an account unlock link, or any link the app does not recognise, stops routing and opens nothing. When nobody is loaded and an unlock attempt fails, the status is reported but no login screen follows. Both cases should end on a usable screen: the main screen for a loaded user, the login screen after a failed unlock. The link rules are also written out separately for the two cases and already disagree, so they should be decided in one place. Password reset, blog and audio links must keep working.

The routing in handleIntent has two branches that both look at the launch URI, one for a loaded user and one for no loaded user. Each has its own chain of substring checks. The loaded-user chain knows the reset link, "blog" and "audio", and then has a bare `if (uri != null) return`. The other chain knows the reset link and "users/unlock", and everything else falls to the login screen. These are two partial lists of the same set of links.

The bare return is the real fault. It ends handleIntent without starting an activity and without showing a fragment. The splash layout is hidden by showFragment, which that path never reaches, so a user who opens an unrecognised link while loaded is left looking at the splash. Nothing in that branch schedules a later attempt either.

The unlock link falls into the same hole, because the loaded-user chain never mentions it. Take an address ending in `users/unlock?token=abc` with a user present. It does not contain "users/password/edit", "blog" or "audio", so the present lines reach the bare return and nothing opens. The same address with no user calls viewModel.unlock with "abc". The outcome depends on which copy of the rules runs.

There is a second way to get stuck, in the unlockedLiveData observer. On true it shows a toast and adds a LoginFragment. On false it only calls showSyncStatus(null). When the unlock link is what started the launch, the unlock branch has returned without showing a fragment, so the container is probably still empty at that moment. showSyncStatus comes from elsewhere and probably only reports a message, so the user has no form to go on with.

I want one function that says what a link is, and two branches that say what to do about it. So resolveLink takes the nullable Uri and returns a small private sealed class, LaunchLink, with the cases RecoverPassword, Unlock, Content and None. The classification does not depend on whether a user is loaded; only the reaction does. With a sealed class, each `when` can list every case, and the choice to do nothing with an unlock link is written down instead of being an omission.

A smaller fix would be to replace the bare return with a start of MainActivity. That cures the symptom, but the two lists stay separate and can drift again with the next kind of link. At the other end, I could fold the extras handling into the same type. The extras are read in only one branch and have no duplicate there, so moving them adds risk without answering this need. I leave them as they are.

For a loaded user, Unlock and None both do nothing in the `when`, and control goes on to the code below it. That code already handles a launch with no URI and ends by starting MainActivity and finishing. An unknown link therefore behaves like a plain launch. One consequence is that extras on an intent with an unknown link are now considered, whereas today the return hides them. I think that is right, since the link itself says nothing useful.

With the same `users/unlock?token=abc` address and a loaded user, resolveLink now gives Unlock with the token "abc", the branch ignores it, and MainActivity opens. I do not call viewModel.unlock there, because a loaded user suggests that the account is already usable. With no user, the address still leads to viewModel.unlock("abc"), and the result still comes back through the observer.

The order of the checks matters, because they match anywhere in the address. I keep the reset link first, then test for unlock, then for "blog" or "audio". Today a loaded user whose unlock address happens to contain "blog", perhaps inside the token, is sent to the blog. With unlock tested earlier, that launch goes to the main screen like any other unlock link. Blog and audio share one case because their present blocks do the same thing: set isStarted and pass the full address as "fragment".

Token extraction has to give the same strings as before. The present code takes the substring after the first "=", and since indexOf returns -1 when there is none, it then yields the whole address. Kotlin's substringAfter("=") has exactly those semantics: it splits at the first match and returns the original string when the delimiter is missing. So `users/password/edit?reset_password_token=abc` still puts "abc" into the fragment arguments. I do not try to parse query parameters here, as that would be a different change.

The fragment code is repeated as well, so I gather it into helpers. openRecoverPasswordFragment builds the arguments, shows the fragment and sets isSynced in the order used now. openLoginFragment only creates and shows the login screen. logSessionAndOpenLogin sets the customer id from the stored user, logs the session and then opens the login. The last two stay apart on purpose: the unlock observer does not log a session today, and it should not begin to.

In the observer's false branch I keep showSyncStatus(null) first and then open the login only if the container is empty. Without that condition, a failed result arriving while a fragment is already on screen would add a second login on top of it. When isReady is false, checkVersion already tests for an empty container before it routes, so I give that test a name, isContainerEmpty, and use it in both places. The isLoading condition in checkVersion stays.

handleIntent must remain public and take no arguments, because LocaleChangeListener calls it on the activity after a language is picked. Making resolveLink, the helpers and LaunchLink private keeps the class's outward surface as it is. currentFragment and showFragment also keep their names and visibility, since other code may use them. The comments on currentFragment, on the first branch and on the observer describe the old flow, so they need new wording.

Tests should pin the outcome for each kind of link with and without a loaded user. The important ones are an unlock link and an unknown link with a user present, both of which must start MainActivity and finish. A blog link with a user must still carry its full address in "fragment", and a reset link must pass the same token in both states. For the observer, a false result with an empty container must leave a LoginFragment there, while a false result over an existing fragment must add nothing.

@@ -6,12 +6,14 @@
  * stream calls handleIntent, and the locale/version stream calls checkVersion, which picks one of
  * four outcomes: auto-login, routing, a language dialog or a version dialog. Both paths share the
  * view model's flags (isAuthorized, isStarted, isSynced, isLoading, isReady, isInitialized) and
- * currentFragment, which is set before every showFragment call.
+ * currentFragment, which is set before every showFragment call. What a launch link means is decided
+ * in resolveLink alone; handleIntent only chooses how to react with or without a loaded user.
  */
 package com.dallario.ifeeltherapist.activities
 
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -49,8 +51,8 @@
     lateinit var viewModel: IdentityViewModel
     val model: IdentityViewModel get() = viewModel
     /**
-     * Each routing branch sets this just before calling showFragment, which adds it to the
-     * container.
+     * Set just before calling showFragment, which adds it to the container. Launch routing does
+     * this in openLoginFragment and openRecoverPasswordFragment.
      */
     lateinit var currentFragment: Fragment
     /**
@@ -83,49 +85,29 @@
     fun handleIntent() {
 
         // First branch runs when a user is loaded but the view model is not flagged authorized.
-        // Checks go in order: reset link, "blog", "audio", then any other URI stops with no
-        // navigation, and only a launch with no URI reaches the extras.
+        // A reset link opens the recovery screen and a "blog" or "audio" link goes to MainActivity.
+        // Every other launch goes on to the extras, so it still ends in MainActivity.
         if (intent != null && !viewModel.isAuthorized && viewModel.userLiveData.value != null) {
 
             val dataIntent = intent
-            val uri = dataIntent.data
             val extras = dataIntent.extras
-            if (uri != null && uri.toString().contains("users/password/edit")) {
-                currentFragment = RecoverPasswordFragment()
-                val args = Bundle()
-                // The token is everything after the first "=", so
-                // "...users/password/edit?reset_password_token=abc" gives "abc". With no "=",
-                // indexOf returns -1 and the whole URI string is used.
-                val resetPasswordToken =
-                    uri.toString().substring(uri.toString().indexOf("=") + 1)
-                args.putString("reset_password_token", resetPasswordToken)
-                currentFragment.arguments = args
-                showFragment()
-                // Setting isSynced stops checkVersion from starting the stored-credential login
-                // while the reset screen is open.
-                viewModel.isSynced = true
-                return
-            }
-            if (uri != null && dataIntent.dataString!!.contains("blog")) {
-                // Setting isStarted also blocks auto-login in checkVersion; the full data string
-                // goes to MainActivity as its "fragment" extra.
-                viewModel.isStarted = true
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("fragment", dataIntent.dataString)
-                startActivity(intent)
-                finish()
-                return
-            }
-            if (uri != null && dataIntent.dataString!!.contains("audio")) {
-                viewModel.isStarted = true
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("fragment", dataIntent.dataString)
-                startActivity(intent)
-                finish()
-                return
-            }
-            if (uri != null) {
-                return
+            when (val link = resolveLink(dataIntent.data)) {
+                is LaunchLink.RecoverPassword -> {
+                    openRecoverPasswordFragment(link.token)
+                    return
+                }
+                is LaunchLink.Content -> {
+                    // Setting isStarted also blocks auto-login in checkVersion; the full address
+                    // goes to MainActivity as its "fragment" extra.
+                    viewModel.isStarted = true
+                    val intent = Intent(this, MainActivity::class.java)
+                    intent.putExtra("fragment", link.address)
+                    startActivity(intent)
+                    finish()
+                    return
+                }
+                // With a user loaded there is nothing left to unlock.
+                is LaunchLink.Unlock, LaunchLink.None -> {}
             }
 
 
@@ -166,39 +148,13 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         } else if (intent != null && !viewModel.isAuthorized) {
-            val dataIntent = intent
-            val uri = dataIntent.data
-            if (uri != null && uri.toString().contains("users/password/edit")) {
-                currentFragment = RecoverPasswordFragment()
-                val args = Bundle()
-                val resetPasswordToken =
-                    uri.toString().substring(uri.toString().indexOf("=") + 1)
-                args.putString("reset_password_token", resetPasswordToken)
-                currentFragment.arguments = args
-                showFragment()
-                viewModel.isSynced = true
-                return
-            }
-
-            if (uri != null && uri.toString().contains("users/unlock")) {
-                val unlockLink =
-                    uri.toString().substring(uri.toString().indexOf("=") + 1)
+            when (val link = resolveLink(intent.data)) {
+                is LaunchLink.RecoverPassword -> openRecoverPasswordFragment(link.token)
                 // The result comes back through the unlockedLiveData observer set up in onCreate.
-                viewModel.unlock(unlockLink)
-                return
-            }
-
-            val app = App.getInstance()
-
-            // The stored user's id becomes the AppsFlyer customer id before the session is logged.
-            if (app.loadStoredUser() != null) {
-                AppsFlyerLib.getInstance()
-                    .setCustomerUserId("" + app.loadStoredUser()!!.id)
-            }
-
-            AppsFlyerLib.getInstance().logSession(app)
-            currentFragment = LoginFragment()
-            showFragment()
+                is LaunchLink.Unlock -> viewModel.unlock(link.token)
+                // A "blog" or "audio" link is not followed while no user is loaded.
+                is LaunchLink.Content, LaunchLink.None -> logSessionAndOpenLogin()
+            }
 
             // User has stored session data, start our MainActivity
         } else
@@ -210,17 +166,7 @@
         } else {
             // Reached when there is no loaded user and either no intent or the view model is
             // already authorized.
-            val app = App.getInstance()
-
-
-            if(app.loadStoredUser()!=null)
-            {
-                AppsFlyerLib.getInstance().setCustomerUserId(""+app.loadStoredUser()!!.id)
-            }
-            AppsFlyerLib.getInstance().logSession(app)
-
-            currentFragment = LoginFragment()
-            showFragment()
+            logSessionAndOpenLogin()
         }
     }
 
@@ -240,6 +186,56 @@
         fragmentTransaction.add(R.id.container, currentFragment)
         fragmentTransaction.commitAllowingStateLoss()
         splashView!!.visibility = View.GONE
+    }
+
+    /**
+     * Tells what a launch link asks for, whether or not a user is loaded. The checks go in order,
+     * so an unlock link whose token happens to contain "blog" still counts as an unlock link.
+     */
+    private fun resolveLink(uri: Uri?): LaunchLink {
+        val address = uri?.toString() ?: return LaunchLink.None
+        // The token is everything after the first "=", so
+        // "...users/password/edit?reset_password_token=abc" gives "abc". With no "=", the whole
+        // address is used.
+        val token = address.substringAfter("=")
+        return when {
+            address.contains("users/password/edit") -> LaunchLink.RecoverPassword(token)
+            address.contains("users/unlock") -> LaunchLink.Unlock(token)
+            address.contains("blog") || address.contains("audio") -> LaunchLink.Content(address)
+            else -> LaunchLink.None
+        }
+    }
+
+    private fun openRecoverPasswordFragment(token: String) {
+        currentFragment = RecoverPasswordFragment()
+        val args = Bundle()
+        args.putString("reset_password_token", token)
+        currentFragment.arguments = args
+        showFragment()
+        // Setting isSynced stops checkVersion from starting the stored-credential login while the
+        // reset screen is open.
+        viewModel.isSynced = true
+    }
+
+    private fun openLoginFragment() {
+        currentFragment = LoginFragment()
+        showFragment()
+    }
+
+    private fun logSessionAndOpenLogin() {
+        val app = App.getInstance()
+        val storedUser = app.loadStoredUser()
+
+        // The stored user's id becomes the AppsFlyer customer id before the session is logged.
+        if (storedUser != null) {
+            AppsFlyerLib.getInstance().setCustomerUserId("" + storedUser.id)
+        }
+        AppsFlyerLib.getInstance().logSession(app)
+        openLoginFragment()
+    }
+
+    private fun isContainerEmpty(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) == null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -317,7 +313,8 @@
                 handleIntent()
             }
 
-        // True shows a toast and the login screen; false reports the sync status with no payload.
+        // True shows a toast and the login screen; false reports the sync status with no payload
+        // and shows the login screen if no fragment is there yet.
         viewModel.unlockedLiveData
             .observe(this) { unlocked ->
                 if (unlocked) {
@@ -325,11 +322,13 @@
                         this, R.string.unlock_account_toast,
                         Toast.LENGTH_LONG
                     ).show()
-                    currentFragment = LoginFragment()
-                    showFragment()
-                    splashView!!.visibility = View.GONE
+                    openLoginFragment()
                 } else {
                     showSyncStatus(null)
+                    // An unlock link that started this launch has left only the splash on screen.
+                    if (isContainerEmpty()) {
+                        openLoginFragment()
+                    }
                 }
             }
 
@@ -417,7 +416,7 @@
                     } else {
                         // Routes only if the container is still empty and no login is in flight,
                         // so repeated version emissions do not stack a second fragment.
-                        if (supportFragmentManager.findFragmentById(R.id.container) == null && !viewModel.isLoading) {
+                        if (isContainerEmpty() && !viewModel.isLoading) {
                             handleIntent()
                         }
                     }
@@ -458,6 +457,18 @@
 
 
     /**
+     * What the link that opened this activity asks for, as told by resolveLink. None stands for a
+     * launch without a link and for a link that names no known screen.
+     */
+    private sealed class LaunchLink {
+        class RecoverPassword(val token: String) : LaunchLink()
+        class Unlock(val token: String) : LaunchLink()
+        class Content(val address: String) : LaunchLink()
+        object None : LaunchLink()
+    }
+
+
+    /**
      * A click listener that also receives the chosen language's name along with the view.
      */
     interface ItemSelectListener : View.OnClickListener {
